Tapping a drop row tells the listener only that some drop was tapped, not which one. Screens that list several drop addresses therefore cannot open, highlight or act on the specific stop the user chose. A tap should make the tapped drop, with its row position and address data, available to the screen. Existing screens that implement the current no-argument click callback must keep compiling and behave exactly as today. Screens that still use the old callback should also be able to ask the adapter which drop was tapped last.

Today every row's click listener logs a line and, if a listener is present, calls viewInterface.itemClick() with no arguments. The header comment says this outright: the listener learns only that some drop was tapped. The adapter knows the position and owns the list of MultiDrop objects, but none of that reaches the caller. Any screen that wants to act on a particular stop has no way to find out which row was tapped. Rebuilding that from outside the adapter would mean attaching its own touch handling to the RecyclerView.

The obvious move is to add parameters to itemClick, but that breaks every existing implementer. The completed-order screen and the scheduled-order adapter both build this adapter with an anonymous DropRecyclerViewInterface that overrides the no-argument itemClick. Changing that signature, or adding a second abstract method to the same interface, stops those anonymous classes from compiling. A default method would avoid that, but it depends on the project's Java 8 desugaring settings, which I would rather not rely on in a file that otherwise uses plain Java 7 style anonymous classes. So I leave DropRecyclerViewInterface alone and add a separate nested interface, DropSelectedListener, with onDropSelected(int position, MultiDrop drop). It gets its own setter, setOnDropSelectedListener, in the same spirit as the existing ItemClick replacement method.

For callers that keep using only the old callback, I also have the adapter remember the last tapped row. A selectedPosition field starts at RecyclerView.NO_POSITION and is set on each valid tap before itemClick fires. Inside itemClick, an existing screen can then call getSelectedPosition() or getSelectedDrop() to learn which stop was chosen without switching interfaces. Because the field is written before either callback runs, both listeners see the same, current value.

The position itself needs care. The click listener is created in onBindViewHolder, where the final int position parameter is in scope, though today it does not use it. That value is correct for the label, but a click listener that outlives its bind can report a stale index if rows shift without a rebind. For the value handed to callers I read holder.getAdapterPosition() at tap time instead. It can return NO_POSITION while a layout is pending, and I also check the result against delivery_location_name.size(). The list is the caller's own reference, so it could shrink between bind and tap. On a tap that fails either check, the selection is not updated and the new listener is not called.

I keep the old callback's behaviour exactly as it is. The Log.e line, the null check and the unconditional itemClick() call all stay. Even on an invalid tap, itemClick still fires as it does today, so existing screens see no difference in when they are notified. The only new effect on them is that the adapter now carries a readable selection, which they are free to ignore. The order on a valid tap is: record the selection, call itemClick, then call onDropSelected if a DropSelectedListener is set.

Consider an example with three drops, where the user taps the middle row. Under the present lines, that row was bound at position 1, so its label is the d_symbol string followed by "2". Its vertical line shows, since lastposition is 2. The tap logs "ONclick" and calls itemClick(), and the caller cannot tell this tap from a tap on row 0 or row 2. Under the new lines the label and line are unchanged. The tap reads adapter position 1, which is neither NO_POSITION nor at least 3, so it stores selectedPosition = 1 and calls itemClick(). Inside that call, getSelectedDrop() returns the second MultiDrop. It then calls onDropSelected(1, second MultiDrop) if that listener is set.

Before any tap, getSelectedPosition() returns NO_POSITION and getSelectedDrop() returns null. getSelectedDrop also returns null if the stored index is no longer inside the list, for example after the caller's list was cleared. That way a stale selection never throws an IndexOutOfBoundsException from a getter that looks harmless. I do not clear the selection on rebinds. The adapter has no list-replacement method, and the index stays meaningful as long as the same list is shown.

I considered a constructor overload taking a DropSelectedListener, but overloading on two interface types makes a call with a bare null literal ambiguous. I cannot rule out that some screen, such as the upcoming-order fragment that holds one of these adapters, builds it that way. A setter avoids the question entirely and leaves every existing constructor call resolving as before.

Comments have to follow the code. The file header currently states that the listener learns only that some drop was tapped. That becomes false, so it now describes the recorded selection, the old callback and the new listener in firing order. The javadoc on ItemClick says "the listener", which is ambiguous now that there are two, so it names the itemClick listener specifically. The new setter documents the same read-at-tap-time rule. The existing comment about the null check still applies to the itemClick call it sits above.

Nothing about binding changes. The address text, the d_symbol label, the lastposition computation and the vertical-line visibility all stay exactly as they are. getItemCount and the view holder are untouched, and so are the names ItemClick, DropRecyclerViewInterface and itemClick, which other files rely on.

A test should pin down several things. First, a bound adapter with three drops, after a simulated tap on the middle row, calls itemClick once and reports position 1 with the second MultiDrop to the new listener. Second, getSelectedPosition equals 1 when read from inside itemClick. Third, before any tap, getSelectedDrop is null and getSelectedPosition is NO_POSITION. Fourth, an adapter built with a null DropRecyclerViewInterface and no selection listener does not throw on a tap. Finally, after the backing list is cleared, getSelectedDrop returns null rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Lists MultiDrop addresses as numbered rows joined by a vertical line, which is hidden under the
- * last row. A row tap calls DropRecyclerViewInterface.itemClick with no arguments, so the listener
- * learns only that some drop was tapped, not which one. The listener comes from the constructor
- * and can be replaced later through ItemClick.
+ * last row. A row tap records the tapped row as the selected position, calls
+ * DropRecyclerViewInterface.itemClick with no arguments, and then hands the row's position and
+ * MultiDrop to the DropSelectedListener, if one is set. A listener that only receives itemClick can
+ * read getSelectedPosition or getSelectedDrop to learn which drop was tapped. The itemClick
+ * listener comes from the constructor and can be replaced later through ItemClick; the
+ * DropSelectedListener is set through setOnDropSelectedListener.
  */
 package com.rentalix.customer.Adapters;
 
@@ -26,6 +29,8 @@
     Context context;
     private List<MultiDrop> delivery_location_name;
     DropRecyclerViewInterface viewInterface;
+    DropSelectedListener dropSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DropLocationAdapter(Context context, List<MultiDrop> delivery_location_name, DropRecyclerViewInterface viewInterface) {
         this.context = context;
@@ -55,9 +60,17 @@
             @Override
             public void onClick(View view) {
                 Log.e("Print", "ONclick");
+                // The row's current place in the adapter is read at tap time rather than the
+                // position captured at bind time, which goes stale if rows shift without a rebind.
+                int tapped = holder.getAdapterPosition();
+                boolean valid = tapped != RecyclerView.NO_POSITION && tapped < delivery_location_name.size();
+                if (valid)
+                    selectedPosition = tapped;
                 // The null check allows the adapter to be built without a listener.
                 if (viewInterface!=null)
                 viewInterface.itemClick();
+                if (valid && dropSelectedListener!=null)
+                    dropSelectedListener.onDropSelected(tapped, delivery_location_name.get(tapped));
             }
         });
 
@@ -92,9 +105,42 @@
     }
 
     /**
-     * The listener is read at tap time, so a replacement applies to rows already bound.
+     * Told which drop was tapped: its adapter position and the MultiDrop shown in that row.
+     */
+    public interface DropSelectedListener {
+        void onDropSelected(int position, MultiDrop drop);
+    }
+
+    /**
+     * The itemClick listener is read at tap time, so a replacement applies to rows already bound.
      */
     public void ItemClick(DropRecyclerViewInterface recyclerviewinterface) {
         viewInterface=recyclerviewinterface;
     }
+
+    /**
+     * Sets the listener told which drop was tapped. It is read at tap time, so it also applies to
+     * rows already bound. Pass null to stop receiving selections.
+     */
+    public void setOnDropSelectedListener(DropSelectedListener listener) {
+        dropSelectedListener=listener;
+    }
+
+    /**
+     * Returns the adapter position of the last tapped row, or RecyclerView.NO_POSITION if no row
+     * has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the MultiDrop of the last tapped row, or null if no row has been tapped yet or the
+     * list no longer holds that position.
+     */
+    public MultiDrop getSelectedDrop() {
+        if (selectedPosition < 0 || selectedPosition >= delivery_location_name.size())
+            return null;
+        return delivery_location_name.get(selectedPosition);
+    }
 }
